The alert dialog builder always shows both buttons, even when the caller passes no text for one of them, so a simple notice with a single "OK" button shows a blank, clickable second button. A click also always calls the callback, so a caller who wants nothing to happen besides closing still has to supply a listener, or the app crashes. The builder should support dialogs with one button or none: a button with no text should be hidden, and the callback should be optional. A dialog left with no buttons must still be closable.

Today `create` inflates the fixed dialog layout, looks up the title, body and two button views, and fills them in. The title and body already get special treatment: a null or empty string hides the view with `View.GONE`. The two buttons get none. `create` calls `setText` on both and attaches the builder as the click listener on both, whatever `left` and `right` hold. A TextView given null text shows an empty string, so a missing label produces a visible but blank button that still reacts to clicks.

The second weakness is in `onClick`. It dismisses the dialog and then calls `listener.onDialogClick(v)` in both branches of an if/else on `R.id.left`. The two branches are identical, and both assume a listener was passed. For a purely informational dialog the listener has nothing to do, but the caller still has to supply a dummy one. Otherwise the tap dismisses the dialog and then throws a NullPointerException.

A concrete case shows both problems. Suppose a caller runs `initView("提示","已保存",null,"确定",null)` and shows the result of `create`. The left button appears with no text, the right one reads 确定, and tapping either closes the dialog and then crashes on the null listener. After the change, the left button is gone, only 确定 is shown, and a tap closes the dialog and does nothing more.

The fix belongs in the builder because the builder already owns the rule "empty text means the view is not shown" for the title and the body. I am extending that rule to the buttons instead of adding a separate flag such as a button count or a single-button mode. With the rule, the texts alone decide the layout and the builder keeps one source of truth. Because of the rule, the existing five-argument `initView` needs no new parameter. Passing null or "" for one side is enough.

I also want to stop repeating `x!=null&&!x.equals("")`. I plan a small static `isEmpty` helper inside the builder and use it for the title, the body, both buttons and the no-button check. For the title and content this is a pure refactor: the condition is identical, so those branches behave exactly as before. The comment above the title check still describes them correctly and stays as it is.

The buttons go through one private `bindButton(TextView,String)` helper. With empty text it sets the view to GONE. Otherwise it sets it VISIBLE, sets the text and attaches the builder as the click listener. Doing both buttons through one helper keeps them symmetric, where the present code makes two `setText` calls and then two `setOnClickListener` calls. A hidden button gets no listener. Since it is GONE it cannot be tapped anyway, so I don't bother clearing a listener that was never set on this freshly inflated view.

For the most common single-button case I add a four-argument `initView(title, content, button, listener)` that forwards to the five-argument one with `left` set to null. Call sites then state intent directly instead of passing an unexplained null. It keeps the existing method name, since callers already know the builder by that entry point. The arities differ (four versus five), so no call becomes ambiguous, and a literal null in either position still resolves by argument count. The single button goes into the right slot. In dialogs like this the right side is usually the confirming action, and the layout most likely lets the remaining button take the free space. That depends on how `dialog_layout` spaces its buttons and still has to be checked on a device.

Hiding buttons also makes a dialog with no buttons at all possible, for example a titled message with both texts empty. Such a dialog has no way to close itself from inside. The `AlertDlgStyle` theme probably controls whether touches outside dismiss it. So when both `left` and `right` are empty, `create` explicitly calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the new dialog, so the back key and an outside tap always work. When at least one button is visible I leave cancelability untouched, so existing dialogs keep whatever the theme and the Dialog defaults give them today.

`onClick` collapses to a dismiss followed by a null-checked call to the listener. The callback still receives the clicked view, so a caller can still tell left from right by `v.getId()`. That is the same information the dead if/else pretended to route separately, and the comment above it stays accurate. I extend the comment to say that without a callback the click only closes the dialog. Dismissing still happens before notifying, so a callback that opens a follow-up dialog behaves as before.

The comments need to follow the code. The file header currently says the layout holds "two buttons" and that "either button" closes the dialog. After the change there can be fewer than two, and the callback is optional, so I rewrite that paragraph. The `initView` javadoc gains notes that an empty button text hides the button and that the listener may be null. The new overload gets a javadoc in the same Chinese style as its neighbour.

For current callers: the helper class in utils builds an `AlertDlgBuilder`, fills it and calls `create()`. If it passes real texts for both buttons and a listener, nothing changes. Both buttons are visible with the same texts and listener, the title and body follow the same rules, and the returned `DialogView` is the same kind of object. Only a caller that passed null or "" for a button, or a null listener, sees a difference, and that difference is exactly the requested one.

Edge cases worth pinning in a test, most likely an instrumented or Robolectric test since the builder needs a real Context and layout. Both texts non-empty: both buttons VISIBLE, and a click reaches the listener once with the matching id. Left null and right "确定": the left button is GONE and the right one VISIBLE with that text. An empty string "" must behave like null. Both empty: neither button visible, and the dialog is cancelable and closes on an outside touch. Listener null: performing a click on a visible button dismisses the dialog without throwing. Finally, calling `create` twice on one builder should still give two dialogs whose button state follows the texts at the time of each call, because every call inflates a fresh layout and rebinds the fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog with a nested builder that fills a fixed layout holding a title, a body
- * and two buttons. Callers pass the texts and a click callback to initView, then call create.
- * create inflates the layout, hides empty text views and wires both buttons back to the builder.
- * Either button closes the dialog before the callback runs.
+ * and up to two buttons. Callers pass the texts and an optional click callback to initView, then
+ * call create. create inflates the layout, hides empty text views, including buttons whose text is
+ * null or empty, and wires the remaining buttons back to the builder. A visible button closes the
+ * dialog before the callback runs; without a callback it only closes the dialog. A dialog left
+ * with no buttons can always be closed with the back key or a touch outside it.
  */
 package cn.mivabex.higo.app.view;
 
@@ -59,9 +61,9 @@
 		/**设置显示内容
 		 * @param title 标题
 		 * @param content 显示内容
-		 * @param left 左部按钮文字
-		 * @param right 右部按钮文字
-		 * @param listener 按钮点击回调
+		 * @param left 左部按钮文字，为空时不显示左部按钮
+		 * @param right 右部按钮文字，为空时不显示右部按钮
+		 * @param listener 按钮点击回调，可为null，此时点击按钮只关闭对话框
 		 */
 		public void initView(String title,String content,String left,String right,DialogUtil.IDialogClick listener){
 			this.title=title;
@@ -69,6 +71,16 @@
 			this.left=left;
 			this.right=right;
 			this.listener=listener;
+		}
+		
+		/**设置只有一个按钮的显示内容
+		 * @param title 标题
+		 * @param content 显示内容
+		 * @param button 唯一按钮文字，显示在右部按钮位置
+		 * @param listener 按钮点击回调，可为null
+		 */
+		public void initView(String title,String content,String button,DialogUtil.IDialogClick listener){
+			initView(title,content,null,button,listener);
 		}
 		/********创建对话框**********/
 		public DialogView create(){
@@ -82,7 +94,7 @@
 			
 			// A null or empty title hides the title view; the body view is likewise hidden when
 			// content is null or empty.
-			if(title!=null&&!title.equals(""))
+			if(!isEmpty(title))
 			{
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(title);
@@ -90,28 +102,48 @@
 			else
 				titleView.setVisibility(View.GONE);
 			
-			if(content!=null&&!content.equals(""))
+			if(!isEmpty(content))
 				contentView.setText(content);
 			else
 				contentView.setVisibility(View.GONE);
-			leftButton.setText(left);
-			rightButton.setText(right);
-			leftButton.setOnClickListener(this);
-			rightButton.setOnClickListener(this);
+			bindButton(leftButton,left);
+			bindButton(rightButton,right);
+			
+			// With neither button shown the dialog has no way to close from inside, so let the back
+			// key and a touch outside close it.
+			if(isEmpty(left)&&isEmpty(right))
+			{
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			return dialog;
+		}
+		
+		/********按钮文字为空时隐藏该按钮，否则显示文字并监听点击**********/
+		private void bindButton(TextView button,String text){
+			if(isEmpty(text))
+			{
+				button.setVisibility(View.GONE);
+			}
+			else{
+				button.setVisibility(View.VISIBLE);
+				button.setText(text);
+				button.setOnClickListener(this);
+			}
+		}
+		
+		private static boolean isEmpty(String text){
+			return text==null||text.equals("");
 		}
 		
 		@Override
 		public void onClick(View v) {
 		    // Dismisses before notifying; the callback receives the clicked view and can tell left
-		    // from right by its id.
+		    // from right by its id. Without a callback the click only closes the dialog.
 		    dialog.dismiss();
-		    if(v.getId()==R.id.left)
+		    if(listener!=null)
 		    {
 		    	listener.onDialogClick(v);
-		    }
-		    else{
-		      listener.onDialogClick(v);
 		    }
 		}
 	}
